Horizontal padding for the magic window mode is decided by one mode value shared by the whole process. Once any activity has reported a mode, later activities take that value as their own and never ask for theirs, so a screen can be padded when it should not be, or stay unpadded when it should. The padding also never goes away when the window leaves that mode, because the layout's own values are overwritten. Make the padding follow each activity's own reported mode, and bring back the earlier left and right padding when the mode no longer calls for it.

The padding decision starts in adjustPadding, which reads one static int. If that int is 0 it registers a screen-insets listener through ToolsUtil, and the listener calls applyMode when a mode arrives. If it is 3 it pads at once and registers nothing. For any other value it does nothing at all. The int belongs to the process, while the question being asked is about one activity's window.

That mismatch has two faces. Suppose the first activity reports 3. The next activity finds 3 already stored, pads its views and never registers a listener, so if its own window is in mode 1 nothing ever corrects it. Suppose instead the first activity reports 1. The next one finds 1, falls through both branches, and stays unpadded even if its own window is in mode 3. The outcome depends on which screen happened to report first.

The second weakness is that padding only goes one way. applyMode stores the mode and pads on 3, but has no branch for anything else. setHorizontalPadding overwrites left and right with the dimension and keeps no record of what was there. So when an activity that was in mode 3 reports 1, the views keep the wide padding, and nothing in these methods could bring the layout's own values back even if it tried.

I want the mode held per activity and the replaced padding held per view. Both fit in one small record for each activity, found through a map keyed by the activity. BaseActivity calls adjustPadding with itself and its target view ids, so the activity is already at hand everywhere the record is needed, and no signature has to change.

A simpler idea is to reset the static int to 0 whenever a new activity calls adjustPadding. That would make every screen register, but the value would still be shared: going back to an earlier activity would read whatever the later one left behind. It also does nothing for the lost padding. Another idea is to drop the static value altogether, but getMultiWindowMode and setMultiWindowMode are public and something else may use them, so I keep them as the last mode stored by anyone.

The shared value still earns its place as a first guess. When an activity has not reported yet and the last stored mode is 3, padding at once is what happens today, and it avoids a visible jump on the common path where consecutive screens share a mode. The difference is that the guess no longer ends the matter: the listener is registered as well, and the activity's own report replaces the guess. An activity that has already reported uses its own mode and ignores the shared one.

The order inside adjustPadding matters. I apply the guess first and register afterwards. If the listener were to call back immediately with mode 1, registering first would let the report restore the views and then let the stale guess pad them again. With the guess first, the report always has the last word.

I keep the record's mode as a nullable Integer, not an int starting at 0, because 0 can be passed to applyMode like any other value. An activity that has truly reported 0 should not fall back to a 3 left by another screen. For registering, unreported and 0 are treated alike, which keeps the present rule that a mode of 0 leads to listening, only now asked of the activity and not of the process. Once an activity has a nonzero mode, calling adjustPadding again does not stack another listener.

Take numbers. Say a view has 24 px on the left and right, the dimension resolves to 48 px, the stored mode is 3, and a second activity opens in mode 1. Under the present lines the view goes to 48 and stays there, with no listener. Under the new lines it goes to 48 on the guess with 24 and 24 saved, the listener reports 1, and the view returns to 24. With a stored mode of 1 and the second activity in mode 3, the present lines leave 24 for good, whereas the new ones register, receive 3 and set 48.

Saving has to be done only the first time. Insets can arrive several times with the same mode, and a second save would record 48 as the original, after which restoring would bring back the wrong value. So a view's padding is saved only if there is no entry for it, and the entries are cleared after a restore so that the next entry into mode 3 reads fresh values. Top and bottom are read from the view at the moment of each call, so they keep whatever they currently are in both directions.

Lifetime needs care, since a static map keyed by activity is an easy leak. A WeakHashMap lets the activity go, but only if the value does not point back to the key. A view holds its context, which is normally the activity, so the saved paddings are in a WeakHashMap keyed by view too, and their values are plain int arrays. A recreated activity is a new key with an empty record and registers afresh. Everything here touches views and therefore belongs on the main thread, so I add no locking.

Two behaviours shift for direct callers. applyMode with a mode other than 3 now restores views that were padded earlier, which is the point of the work. And setMultiWindowMode no longer overrides an activity that has already reported; it only feeds the guess for those that have not. setHorizontalPadding still pads whatever ids it is given whenever it is called, still skips ids it cannot find, and now also remembers what it replaced.

There are limits worth stating. Following a window out of mode 3 while the activity lives relies on the ToolsUtil listener reporting again on later inset changes; it probably does, but that has to be checked there. If other code changes a view's horizontal padding while the window is in mode 3, leaving the mode brings back the value saved before, not the newer one. And the listener pads the ids of the call that registered it, which suits a base class that passes one set per activity.

Tests should pin down the sequence of modes rather than single calls. With a stored 3, a new activity should be padded and then return to its own values after applyMode with 1. With a stored 1, a new activity should still register and be padded on 3. Two reports of 3 followed by 1 should give the original values, not the dimension. Unequal left and right padding should come back unequal, top and bottom should be untouched, and one activity's report should leave another activity's views alone.

@@ -3,8 +3,10 @@
  * whether a tablet-style layout applies. isNearSquareScreen divides the long screen side by the
  * short one through formatRatio and the shared one-decimal DecimalFormat. shouldUseTabletLayout
  * combines that result with a cached build property and the magic-window check. A static
- * multiWindowMode, set through applyMode or setMultiWindowMode, steers adjustPadding. The static
- * caches are filled lazily on first use.
+ * multiWindowMode, set through applyMode or setMultiWindowMode, is only the first guess of
+ * adjustPadding; each activity then follows the mode reported for its own window, and its views get
+ * their earlier padding back when that mode needs none. The static caches are filled lazily on
+ * first use.
  */
 package com.hihonor.membercard.utils;
 
@@ -19,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AndroidUtil {
     /**
@@ -28,15 +32,31 @@
     public static DecimalFormat decimalFormat;
 
     /**
-     * Last mode stored by applyMode or setMultiWindowMode; it starts at 0, which makes
-     * adjustPadding register an insets listener.
+     * Last mode stored by applyMode or setMultiWindowMode, whichever activity it came from; it
+     * starts at 0. adjustPadding uses it only for activities that have not reported a mode yet.
      */
     public static int multiWindowMode;
 
     /**
+     * Mode value that tells nothing about the window, so adjustPadding keeps listening.
+     */
+    private static final int WINDOW_MODE_NONE = 0;
+
+    /**
+     * Mode value in which the views get the magic-window horizontal padding.
+     */
+    private static final int WINDOW_MODE_PADDED = 3;
+
+    /**
      * Cached build-characteristics value; null means the property has not been read yet.
      */
     public static String deviceCharacteristics;
+
+    /**
+     * Mode and replaced paddings per activity. The keys are weak, so a finished activity is not
+     * kept alive; used on the main thread only, like the views it describes.
+     */
+    private static final Map<Activity, WindowPadding> WINDOW_PADDINGS = new WeakHashMap<>();
 
     /**
      * dpToPx
@@ -104,7 +124,7 @@
     }
 
     /**
-     * 获取多窗口模式
+     * 获取多窗口模式(最近一次记录的值,不区分Activity)
      *
      * @return 多窗口模式
      */
@@ -113,21 +133,33 @@
     }
 
     /**
-     * 在多窗口模式为3时为指定的View设置水平内边距
+     * 在多窗口模式为3时为指定的View设置水平内边距,离开该模式后恢复原内边距
      *
      * @param activity activity
      * @param paddingViewId paddingViewId
      */
     public static void adjustPadding(Activity activity, int[] paddingViewId) {
-        int mode = getMultiWindowMode();
-        // With mode 0, the mode arrives later from a ToolsUtil screen-insets listener, which calls
-        // applyMode to store it and pad when it is 3; mode 3 pads at once; any other value changes
-        // nothing.
-        if (0 == mode) {
+        Integer ownMode = getWindowPadding(activity).mode;
+        // Until the activity has reported its own mode, the last stored one serves as a guess, so
+        // that a screen opened from a padded one does not jump.
+        int mode = ownMode == null ? getMultiWindowMode() : ownMode;
+        if (WINDOW_MODE_PADDED == mode) {
+            setHorizontalPadding(activity, paddingViewId);
+        }
+        // Registered after the guess is applied, so that the reported mode always has the last
+        // word. An activity that already knows its mode has its listener and needs no other.
+        if (ownMode == null || WINDOW_MODE_NONE == ownMode) {
             ToolsUtil.listenScreenInsets(activity, mode1 -> applyMode(activity, paddingViewId, mode1));
-        } else if (3 == mode) {
-            setHorizontalPadding(activity, paddingViewId);
-        }
+        }
+    }
+
+    private static WindowPadding getWindowPadding(Activity activity) {
+        WindowPadding windowPadding = WINDOW_PADDINGS.get(activity);
+        if (windowPadding == null) {
+            windowPadding = new WindowPadding();
+            WINDOW_PADDINGS.put(activity, windowPadding);
+        }
+        return windowPadding;
     }
 
     /**
@@ -216,27 +248,41 @@
         return isNearSquareScreen(context) && !isMagicWindow(context);
     }
 
+    /**
+     * 记录Activity上报的多窗口模式,并据此设置或恢复水平内边距
+     *
+     * @param compatContext activity
+     * @param paddingViewId paddingViewId
+     * @param mode 多窗口模式
+     */
     public static void applyMode(Activity compatContext, int[] paddingViewId, int mode) {
         setMultiWindowMode(mode);
-        if (mode == 3) {
+        WindowPadding windowPadding = getWindowPadding(compatContext);
+        windowPadding.mode = mode;
+        if (mode == WINDOW_MODE_PADDED) {
             setHorizontalPadding(compatContext, paddingViewId);
+        } else {
+            // Also undoes padding that adjustPadding applied on a wrong guess.
+            windowPadding.restore();
         }
     }
 
     public static void setHorizontalPadding(Activity compatContext, int[] paddingViewId) {
         // Left and right padding take the magic-window dimension while top and bottom keep their
-        // current values; ids not found in the activity are skipped.
+        // current values; ids not found in the activity are skipped. The replaced values are
+        // remembered for applyMode.
         int widthPadding = compatContext.getResources().getDimensionPixelSize(
                 R.dimen.magic_dimens_element_horizontal_middle);
+        WindowPadding windowPadding = getWindowPadding(compatContext);
         for (int viewId : paddingViewId) {
             View key = compatContext.findViewById(viewId);
             if (key != null) {
-                key.setPadding(widthPadding, key.getPaddingTop(), widthPadding, key.getPaddingBottom());
+                windowPadding.replace(key, widthPadding);
             }
         }
     }
 
-    // 设置多窗口模式
+    // 设置多窗口模式,仅影响尚未上报模式的Activity
     public static void setMultiWindowMode(int multiWindowMode) {
         AndroidUtil.multiWindowMode = multiWindowMode;
     }
@@ -251,4 +297,37 @@
         return getDecimalFormat().format(screenRatio);
     }
 
+    /**
+     * Window mode of one activity and the paddings replaced in it. The views are weak keys: a
+     * strong reference would lead back to the activity and keep its map entry alive.
+     */
+    private static final class WindowPadding {
+        /**
+         * Mode reported for the activity; null until the first report.
+         */
+        private Integer mode;
+
+        /**
+         * Left and right padding of each view before the magic-window padding replaced it.
+         */
+        private final Map<View, int[]> originalPaddings = new WeakHashMap<>();
+
+        private void replace(View view, int widthPadding) {
+            // Only the first replacement is saved; a repeated one would save our own padding.
+            if (!originalPaddings.containsKey(view)) {
+                originalPaddings.put(view, new int[] {view.getPaddingLeft(), view.getPaddingRight()});
+            }
+            view.setPadding(widthPadding, view.getPaddingTop(), widthPadding, view.getPaddingBottom());
+        }
+
+        private void restore() {
+            for (Map.Entry<View, int[]> entry : originalPaddings.entrySet()) {
+                View view = entry.getKey();
+                int[] original = entry.getValue();
+                view.setPadding(original[0], view.getPaddingTop(), original[1], view.getPaddingBottom());
+            }
+            originalPaddings.clear();
+        }
+    }
+
 }
